The license agreement screen lays out its clauses unevenly. In the "software product protection" section, clause 3 starts with one more leading space than the other six clauses, so it sits visibly out of line with them. Clause 5 also ends in a stray space before its line break. The cause is that every clause's number and indent are typed by hand inside one long string, which makes this kind of drift easy to introduce and hard to spot. The clauses should all be numbered and indented the same way, with no trailing blanks. The rest of the agreement text must not change.

Today `initData` builds the whole agreement as one concatenated string and hands it to `tv_protocol`. Inside section two, each of the seven clauses carries its own indent and its own number, written into the literal, for example "  1）" and "  2）". Clause 3 is written as "   3）", with three leading spaces where the others have two. Clause 5 ends with "可能性。 \n", so a space sits just before the newline. Neither flaw breaks anything in code, but both show up on screen. The third clause is shifted one character to the right of its siblings. The space at the end of clause 5 can change where the `TextView` wraps that line.

The root problem is that formatting lives in data that people edit by hand. Fixing the two characters directly would repair today's output. The next person who adds or rewords a clause could still miscount spaces again, or renumber the list inconsistently. Those numbers and indents follow a simple rule: an indent, a running number from 1, the full-width "）", the clause text, and a newline. It is more robust to write that rule down once and keep only the clause wording as data.

So I move the seven clause bodies, without their numbers and leading spaces, into a static array `PROTECTION_CLAUSES`. I add a `CLAUSE_INDENT` constant holding the two-space indent the other clauses already use. A small static helper, `formatClauses`, walks the array. For each clause it appends the indent, `i + 1`, '）', the clause text after `trim()`, and '\n'. `trim()` removes leading and trailing characters up to U+0020. That drops the ASCII space at the end of clause 5 and would also absorb any stray ASCII space someone types at either end later. It does not touch the full-width punctuation that ends each clause.

I want the rest of the agreement to stay byte for byte as it is, so I split the string around section two rather than rewriting it. The existing `str` keeps the title, section one and the heading "二、软件产品保护条款\n", and now ends there with a semicolon. A new local `tail` picks up at section three and keeps sections three and four and the signature line. The setText call becomes `str + formatClauses(PROTECTION_CLAUSES) + tail`. The old clause 7 ended in "\n\n" before section three. The helper ends every clause with a single '\n', so `tail` begins with "\n三、" to restore the blank line between sections. The comment above `str` describes the text as a single string, so it has to be rewritten to describe the three parts.

An alternative the code suggests is keeping the long concatenation and building each clause line with a small call inline, such as a `clause(3, "...")` helper. That still asks whoever edits it to type the right number every time, which is half of the drift risk. Another option is a string resource array in XML. That would touch resource files outside this class and change how the text is loaded. It is not what this fix is about.

For the output, I compare two examples. Under the present lines, the third clause is rendered as three spaces, "3）本软件产品以现状方式提供…" and then the rest of the sentence. Under the new lines it becomes "  3）本软件产品以现状方式提供…", matching "  1）" and "  2）". The fifth clause today renders as "…该损害发生的可能性。 " followed by a newline. With the change it is "…该损害发生的可能性。" followed directly by the newline. The seventh clause renders as "  7）…追究责任。\n" from the helper, then "\n三、…" from `tail`. That gives the same blank line before section three as before.

As for edge cases, the array is a fixed constant with seven entries, so the loop always produces seven lines numbered 1 to 7. An empty array would produce an empty string and leave the section-two heading followed directly by the blank line. That is harmless, though it does not arise here. Numbering uses plain `int` appends, so "1" through "7" come out exactly as the hand-typed digits did. Nothing outside `initData` reads these strings. The activity's public surface is unchanged: `setContentView`, `initView`, `initListener`, `initData` and `onClick`. The login screen starts it with a plain Intent, and the account test opens it from that intent, so neither is affected.

A test should pin down the rendered text of `tv_protocol`. It should check that every line starting with a clause number begins with exactly two spaces followed by the digit. It should check that the digits run 1 through 7 in order, and that no line ends with a space. It should also assert that the text still starts with "用户许可协议" and that section three is preceded by a blank line. That guards against a mistake in splitting `str` and `tail`.

The back button, the title text in `initView`, and the click handling in `onClick` stay as they are. The only visible differences are the corrected indent on clause 3 and the missing trailing space on clause 5.

@@ -20,6 +20,20 @@
 public class ClientSideProtocolActivity extends BaseActivity {
     private ImageView iv_header_back;
     private TextView tv_protocol;
+
+    /** Indent shared by every numbered clause of section two. */
+    private static final String CLAUSE_INDENT = "  ";
+
+    /** Bodies of the clauses of section two, without number or indent; formatClauses adds both. */
+    private static final String[] PROTECTION_CLAUSES = {
+            "本软件产品之著作权及其它知识产权等相关权利或利益（包括但不限于现已取得或未来可取得之著作权、专利权、商标权、营业秘密等）皆为本公司所有。本软件产品受中华人民共和国版权法及国际版权条约和其他知识产权法及条约的保护。用户仅获得本软件产品的非排他性使用权。",
+            "用户不得：删除本软件及其他副本上一切关于版权的信息；对本软件进行反向工程，如反汇编、反编译等；",
+            "本软件产品以现状方式提供，本公司不保证本软件产品能够或不能够完全满足用户需求，在用户手册、帮助文件、使用说明书等软件文档中的介绍性内容仅供用户参考，不得理解为对用户所做的任何承诺。本公司保留对软件版本进行升级，对功能、内容、结构、界面、运行方式等进行修改或自动更新的权利。",
+            "为了更好地服务于用户，或为了向用户提供具有个性的信息内容的需要，本软件产品可能会收集、传播某些信息，但本公司承诺不向未经授权的第三方提供此类信息，以保护用户隐私。",
+            "使用本软件产品由用户自己承担风险，在适用法律允许的最大范围内，本公司在任何情况下不就因使用或不能使用本软件产品所发生的特殊的、意外的、非直接或间接的损失承担赔偿责任。即使已事先被告知该损害发生的可能性。",
+            "本公司定义的信息内容包括：文字、软件、声音；本公司为用户提供的商业信息，所有这些内容受版权、商标权、和其它知识产权和所有权法律的保护。所以，用户只能在本公司授权下才能使用这些内容，而不能擅自复制、修改、编撰这些内容、或创造与内容有关的衍生产品。",
+            "如果您未遵守本协议的任何一项条款，本公司有权立即终止本协议，并保留通过法律手段追究责任。"
+    };
 
     @Override
     public void setContentView() {
@@ -49,23 +63,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The agreement is one string: newline pairs split the sections, and single newlines split
-        // the numbered clauses.
+        // The agreement is assembled from three parts: str runs up to the heading of section two,
+        // the clauses of PROTECTION_CLAUSES follow with their numbers and indent, and tail holds
+        // the closing sections. Newline pairs split the sections, and single newlines split the
+        // numbered clauses.
         String str="用户许可协议\n\n" +
                 "一、软件使用协议\n" +
                 "  本协议是用户 (自然人、法人或社会团体)与示例软件集团（以下简称“本公司”）之间关于“参餐”软件产品（以下简称“本软件产品”）的法律协议。一旦安装、复制或以其他方式使用本软件产品，即表示同意接受协议各项条件的约束。如果用户不同意协议的条件，请不要使用本软件产品。\n\n" +
-                "二、软件产品保护条款\n" +
-                "  1）本软件产品之著作权及其它知识产权等相关权利或利益（包括但不限于现已取得或未来可取得之著作权、专利权、商标权、营业秘密等）皆为本公司所有。本软件产品受中华人民共和国版权法及国际版权条约和其他知识产权法及条约的保护。用户仅获得本软件产品的非排他性使用权。\n" +
-                "  2）用户不得：删除本软件及其他副本上一切关于版权的信息；对本软件进行反向工程，如反汇编、反编译等；\n" +
-                "   3）本软件产品以现状方式提供，本公司不保证本软件产品能够或不能够完全满足用户需求，在用户手册、帮助文件、使用说明书等软件文档中的介绍性内容仅供用户参考，不得理解为对用户所做的任何承诺。本公司保留对软件版本进行升级，对功能、内容、结构、界面、运行方式等进行修改或自动更新的权利。\n" +
-                "  4）为了更好地服务于用户，或为了向用户提供具有个性的信息内容的需要，本软件产品可能会收集、传播某些信息，但本公司承诺不向未经授权的第三方提供此类信息，以保护用户隐私。\n" +
-                "  5）使用本软件产品由用户自己承担风险，在适用法律允许的最大范围内，本公司在任何情况下不就因使用或不能使用本软件产品所发生的特殊的、意外的、非直接或间接的损失承担赔偿责任。即使已事先被告知该损害发生的可能性。 \n" +
-                "  6）本公司定义的信息内容包括：文字、软件、声音；本公司为用户提供的商业信息，所有这些内容受版权、商标权、和其它知识产权和所有权法律的保护。所以，用户只能在本公司授权下才能使用这些内容，而不能擅自复制、修改、编撰这些内容、或创造与内容有关的衍生产品。\n" +
-                "  7）如果您未遵守本协议的任何一项条款，本公司有权立即终止本协议，并保留通过法律手段追究责任。\n\n" +
-                "三、本公司具有对以上各项条款内容的最终解释权和修改权。如用户对本公司的解释或修改有异议，应当立即停止使用本软件产品。用户继续使用本软件产品的行为将被视为对本公司的解释或修改的接受。\n\n" +
+                "二、软件产品保护条款\n";
+        // Everything after the numbered clauses of section two. It starts with a newline so that a
+        // blank line still separates the last clause from section three.
+        String tail = "\n三、本公司具有对以上各项条款内容的最终解释权和修改权。如用户对本公司的解释或修改有异议，应当立即停止使用本软件产品。用户继续使用本软件产品的行为将被视为对本公司的解释或修改的接受。\n\n" +
                 "四、因本协议所发生的纠纷，双方同意按照中华人民共和国法律，由本公司所在地的有管辖权的法院管辖。\n\n" +
                 "示例软件集团";
-        tv_protocol.setText(str);
+        tv_protocol.setText(str + formatClauses(PROTECTION_CLAUSES) + tail);
+    }
+
+    /**
+     * Numbers the clauses from 1 and gives each the same indent, so no clause can drift out of line
+     * with the others or keep stray spaces at its ends. Every clause ends with one newline.
+     */
+    private static String formatClauses(String[] clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            builder.append(CLAUSE_INDENT)
+                    .append(i + 1)
+                    .append('）')
+                    .append(clauses[i].trim())
+                    .append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
